The camera settings screen opened from the story entry point gets no title, while the live one always gets the same fixed title. Let the code that sets up either click listener optionally choose the title, as a string resource, so the screen can be labelled to suit where it was opened. Listeners set up without a title must behave exactly as they do today.

Indices 7 and 8 open the same camera_settings modal from a ClipsSettingsHolder, but they fill its arguments differently. Index 7 puts only EntryPoint2.STORY in the bundle. Index 8 puts EntryPoint2.LIVE and also a "title" string, always resolved from resource 2131896076. Whoever builds the listener has no say in either case, because the constructor takes just the target and the case index. So the story screen cannot be given a title at all, and the live one cannot be given a different title.

I want an optional title that travels with the listener. The natural form is a string resource id and not a ready-made String: index 8 already resolves its title through settings.context at click time, and keeping that means a supplied title goes through the same context and picks up whatever language it has at that moment. Zero works as the "not given" value, since Android never assigns it to a real resource. I could hard-code a second id for index 7, but that would change the story screen for everyone who opens it today, and I have no basis here for choosing the wording. A new case index is no better: it would duplicate a whole branch for the sake of one bundle entry.

The two-argument constructor has to stay, with the same meaning. The backup settings code, for one, creates this listener with a fragment and index 11, and that call must compile and act as before. It therefore delegates to a three-argument form with 0 as the title. Only indices 7 and 8 read the new value, so I say so in the field's comment; a title passed with any other index has no effect. The comment claiming that index 7 passes only the entry point also stops being true and needs rewording.

For example, a listener built with a holder and index 7 now yields a bundle with the entry point and no "title" key, and it still does afterwards. Built with the holder, 7 and 2131896076, it yields the entry point plus "title" set to that resource's text. With index 8 and no title, "title" still comes from 2131896076; with another valid id, it comes from that id instead, and the LIVE entry point is untouched.

An id that does not exist makes getString throw when the click happens, not when the listener is built. I leave that alone, because it is the normal Android signal for a wrong resource and hiding it would only produce a silently untitled screen. A test should pin down four bundles: indices 7 and 8, each with and without a supplied id, checking in particular that the "title" key is absent for index 7 without one. I infer from index 8 that the modal reads "title" regardless of entry point; that probably holds, but it should be checked on the story screen before a caller starts passing one.

@@ -80,9 +80,24 @@
      */
     public Object target;
 
+    /**
+     * String resource id of the title for the camera_settings modal, or 0 when the caller gives
+     * none. Only indices 7 and 8 read it; every other branch ignores it.
+     */
+    public final int titleResId;
+
     public AnonCListenerShape92S0100000_I1_52(Object o, int i) {
+        this(o, i, 0);
+    }
+
+    /**
+     * Also sets the title that indices 7 and 8 hand to the camera_settings modal. The id is
+     * resolved at click time from the holder's context.
+     */
+    public AnonCListenerShape92S0100000_I1_52(Object o, int i, int titleResId) {
         caseIndex = i;
         target = o;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -187,11 +202,14 @@
             }
             case 7: {
                 // Indices 7 and 8 open the camera_settings modal untraced and return early. Index
-                // 7 passes only the STORY entry point.
+                // 7 passes the STORY entry point, and a title only if the caller supplied one.
                 settings = (ClipsSettingsHolder) target;
                 bundle2 = CollectionFactory.newBundle();
                 EntryPoint2 entryPoint = EntryPoint2.STORY;
                 bundle2.putSerializable(StringTable.get(165), entryPoint);
+                if (titleResId != 0) {
+                    bundle2.putString("title", settings.context.getString(titleResId));
+                }
                 session = settings.userSession;
                 activity = settings.activity;
                 ActivityNavigator.newModalLauncher(activity, bundle2, session, ModalActivity.class, "camera_settings").start(activity);
@@ -202,9 +220,10 @@
                 bundle2 = CollectionFactory.newBundle();
                 EntryPoint2 entryPoint = EntryPoint2.LIVE;
                 bundle2.putSerializable(StringTable.get(165), entryPoint);
-                // Index 8 passes the LIVE entry point and also a title string, read from the
-                // holder's context by resource id.
-                bundle2.putString("title", settings.context.getString(2131896076));
+                // Index 8 passes the LIVE entry point and always a title string, read from the
+                // holder's context by resource id. The caller's id wins over the fixed one.
+                int liveTitleResId = titleResId != 0 ? titleResId : 2131896076;
+                bundle2.putString("title", settings.context.getString(liveTitleResId));
                 session = settings.userSession;
                 activity = settings.activity;
                 ActivityNavigator.newModalLauncher(activity, bundle2, session, ModalActivity.class, "camera_settings").start(activity);
